The preliminary-admission event stores the worker's CPF and the CBO occupation code exactly as the caller hands them over. Both are usually typed or copied in their masked form, such as 111.444.777-35 or 2124-05. That text then goes into the XML unchanged, even though the layout expects bare codes. Nothing in the model can tell a caller whether a CPF's check digits are right before the event is sent.

The setters should accept the masked forms and keep only the code. Callers also need a way to ask whether the stored CPF is a well-formed, valid number.

Today `setCpfTrab` and `setCboCargo` assign their argument straight to the protected field. Because the classes use `XmlAccessType.FIELD`, JAXB marshals those fields as they are. A caller that passes "111.444.777-35" gets a `cpfTrab` element with dots and a hyphen in it. A caller that passes "2124-05" gets a `CBOCargo` element of seven characters. The event layout works with bare codes, so the model should produce them no matter how the value was typed.

There is a second gap. The CPF carries its own two check digits, and the model has no way of checking them. Any caller that wants to catch a mistyped CPF before the event leaves the application has to write that arithmetic itself. It belongs here, next to the field whose meaning it checks.

I plan to normalise in the setters and not at marshalling time. An `XmlJavaTypeAdapter` on the field would also clean the output, but it would act on unmarshalling as well. It would also change the mapping of the field itself, and this kind of model should not carry that risk for a cosmetic fix. The header comment already says the getters and setters serve only Java callers. Putting the cleanup there keeps the JAXB binding exactly as it is: values parsed from XML are kept verbatim, and only values set from Java are tidied. I will say so in the header comment and beside the `cpfTrab` field, so nobody expects parsed events to be normalised too.

Both setters need the same stripping, so I will write one private static helper, `removerMascara`, in the outer class. Both nested classes are static members of it and can call it unqualified. The helper drops only the mask characters that actually occur in these codes: the dot, the hyphen and whitespace. It does not throw away every non-digit. If a caller passes something like "12a.456.789-09", the letter stays in the value and the error remains visible, and the validation below reports it. It is not silently turned into a shorter string of digits. A null argument returns null, so a caller who clears the field still gets a null field and JAXB still omits the element.

For validation I will add `isCpfTrabValido()` to `InfoRegPrelim`. It is a query and not a guard. The setter keeps accepting whatever it is given, and existing callers that pass odd values keep working. The method returns false when the stored value is null, is not exactly 11 characters long, or contains anything other than '0' to '9'. It then computes both check digits with the usual weighted sum. The first digit uses the first nine digits with weights 10 down to 2. The second uses the first ten digits with weights 11 down to 2. In each case the digit is the sum times ten modulo 11, with a result of 10 mapped to 0. A small private static `digitoVerificador(cpf, quantidade)` computes one digit. It uses the weight `quantidade + 1 - i` for position i, which gives exactly those two weight sequences for 9 and 10.

One edge case needs its own check. A CPF made of one repeated digit passes the arithmetic. For a digit d, the first sum is 54·d, and 540·d modulo 11 is d again, so the check digits just repeat d. Numbers like "00000000000" or "11111111111" would count as valid even though they are not real CPFs. So before the arithmetic the method checks whether every character equals the first one, and it returns false if so.

With field access, JAXB ignores methods that carry no JAXB annotation. The new `is…` method therefore does not turn into a mapped boolean property, and it does not have to appear in `propOrder`. That matters, because the comment in `InfoRegPrelim` warns that any mismatch between mapped fields and `propOrder` makes context creation fail. Nothing about the field list changes, so that comment stays true.

Here is an example with the CPF. Calling `setCpfTrab("111.444.777-35")` currently stores and marshals "111.444.777-35". With the change it stores "11144477735". For that value, the first nine digits weighted 10..2 sum to 162. 1620 mod 11 is 3, so the first check digit is 3, which matches. The ten digits weighted 11..2 sum to 204. 2040 mod 11 is 5, which matches the last digit. So `isCpfTrabValido()` returns true. Changing the last character to 4 makes it return false. The masked input with a letter in it keeps its letter and also returns false.

Here is an example with the CBO code. Calling `setCboCargo("2124-05")` currently marshals `CBOCargo` as "2124-05". It will now marshal "212405". Calling `setCboCargo("212405")` gives "212405" before and after, so callers that already pass clean codes see no difference. The same holds for a clean CPF string. I will extend the comment on `cboCargo` to say that the setter accepts the masked form. The existing remark that the attribute name controls the element name is still accurate.

The fields remain `protected` and nothing else about them changes. Subclasses or same-package code that write the fields directly bypass the normalisation. That is consistent with how unmarshalling behaves, and the comments will describe it that way. `getCpfTrab` and `getCboCargo` now return the stripped value for anything set through the setter. That is the one change a Java caller can notice besides the new method, and the task asks for it.

A test should pin several things down. The masked and unmasked forms of both codes should produce the same getter value and the same marshalled element text. Null should pass through the setters unchanged. `isCpfTrabValido` should return true for "111.444.777-35" and false for a wrong check digit, a wrong length, a letter inside the value, a repeated-digit CPF and a null field. Finally, a CPF with dots should round-trip through unmarshalling unchanged, which confirms the parsed path was left alone.

@@ -2,7 +2,9 @@
  * Models a preliminary-admission event as a JAXB-bound tree: the root element evtAdmPrelim holds
  * one InfoRegPrelim, which may in turn hold one InfoRegCTPS. Because each class uses field access,
  * the marshaller reads and writes the protected fields directly, and the getters and setters serve
- * only Java callers. Element order in the XML follows each propOrder list rather than the order
+ * only Java callers. The setters for cpfTrab and cboCargo strip the usual mask characters, so
+ * values set from Java are bare codes, while values read from XML are kept exactly as parsed.
+ * Element order in the XML follows each propOrder list rather than the order
  * the fields are declared in. The event code is fixed in the constructor and handed to EvtBase.
  */
 package br.com.prisanor.esocial.core.ws.model.naoperiodicos;
@@ -48,6 +50,22 @@
 
     public void setInfoRegPrelim(InfoRegPrelim infoRegPrelim) {
         this.infoRegPrelim = infoRegPrelim;
+    }
+
+    // Drops the dots, hyphens and whitespace used to mask CPF and CBO codes. Any other character
+    // is kept so that a mistyped value stays visibly wrong instead of silently shrinking.
+    private static String removerMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // The empty type name makes this an anonymous type that the schema inlines under its parent
@@ -66,6 +84,9 @@
 
         // Each mapped field must appear in propOrder and each propOrder entry must name a field. A
         // mismatch makes JAXB reject the class when the context is created.
+        //
+        // cpfTrab holds the eleven CPF digits; setCpfTrab drops the usual mask, while values read
+        // back from XML are kept exactly as parsed.
         @XmlElement
         protected String cpfTrab;
 
@@ -93,8 +114,43 @@
             return cpfTrab;
         }
 
+        // Accepts the masked form, such as 111.444.777-35, and stores only the code.
         public void setCpfTrab(String cpfTrab) {
-            this.cpfTrab = cpfTrab;
+            this.cpfTrab = removerMascara(cpfTrab);
+        }
+
+        // Tells whether cpfTrab is eleven digits whose two check digits match. A CPF made of one
+        // repeated digit passes the arithmetic but is not a real number, so it is rejected too.
+        // With field access JAXB ignores this method, so it adds nothing to the XML.
+        public boolean isCpfTrabValido() {
+            if (cpfTrab == null || cpfTrab.length() != 11) {
+                return false;
+            }
+            boolean todosIguais = true;
+            for (int i = 0; i < cpfTrab.length(); i++) {
+                char c = cpfTrab.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != cpfTrab.charAt(0)) {
+                    todosIguais = false;
+                }
+            }
+            if (todosIguais) {
+                return false;
+            }
+            return digitoVerificador(cpfTrab, 9) == cpfTrab.charAt(9) - '0'
+                    && digitoVerificador(cpfTrab, 10) == cpfTrab.charAt(10) - '0';
+        }
+
+        // Weighs the first digits from quantidade + 1 down to 2 and reduces the sum modulo 11.
+        private static int digitoVerificador(String cpf, int quantidade) {
+            int soma = 0;
+            for (int i = 0; i < quantidade; i++) {
+                soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            return resto == 10 ? 0 : resto;
         }
 
         public LocalDateTime getDtNascto() {
@@ -159,7 +215,8 @@
 
             // The explicit name makes the XML element CBOCargo, while the Java field is spelled
             // cboCargo. Renaming the field is harmless, but editing this attribute changes the
-            // output.
+            // output. setCboCargo accepts the masked form, such as 2124-05, and keeps only the
+            // code.
             @XmlElement(name="CBOCargo")
             protected String cboCargo;
 
@@ -182,7 +239,7 @@
             }
 
             public void setCboCargo(String cboCargo) {
-                this.cboCargo = cboCargo;
+                this.cboCargo = removerMascara(cboCargo);
             }
 
             public BigDecimal getVrSalFx() {
